While the scanner is open, every camera frame allocates a fresh array for the whole brightness plane and builds a new QR reader. If the rows are padded, the pixels are then copied a second time before the search starts. Frames that arrive after a code has been read are still searched in full, although their result is discarded. This repeats for as long as the camera runs and causes needless garbage collection and CPU load on weaker phones. Scanning should do only the necessary work per frame, while recognising the same codes and still reporting only the first one.

The hot path here is the analyzer callback, because it runs for every frame the camera delivers until the scan view goes away. Today it calls `qrText` each time. That function allocates a `ByteArray` of `ebene.buffer.remaining()` bytes, copies the plane into it, and creates a new `QRCodeReader` for a single `decode` call. Most frames contain no readable code, so nearly all of this is thrown away at once.

There is a second copy that is easy to miss. `PlanarYUVLuminanceSource` is given `ebene.rowStride` as its data width and `bild.width` as the width to read. If the two are equal, ZXing hands the array straight to `HybridBinarizer`. If the rows carry padding, it allocates another matrix of width times height and copies every row into it. So on a device with padded rows, one frame costs two large arrays and two passes over the pixels.

The third waste comes after success. `gelesen` is only checked once the text is known, through `compareAndSet`. The switch back to the earlier page is posted to the foreground, so more frames can reach the analyzer before the camera is unbound. Each of them is searched completely, and any text found is then dropped. Checking `gelesen` before the search avoids that work and changes nothing for the caller, since those results never reached `bei` anyway.

I want to keep the reader and the brightness array for the duration of one scan, so I will put them into a small private class, `QrLeser`, and create one instance in `scanAnsicht` next to `gelesen`. A global buffer would also avoid the allocations, but it would hold several hundred kilobytes after the scanner is closed and could be shared between two scans. `QRCodeReader` keeps no result from one `decode` call to the next, so reusing it does not affect what is recognised.

To remove the second copy, I copy only the visible pixels of each row into the array, so that the data width equals the image width and ZXing uses the array as it is. When `rowStride` already equals the width, a single bulk `get` is enough. I considered searching only a square in the middle of the frame, which would save more, but a code near the edge that is read today would then be missed. The full frame therefore stays.

Take a 640 by 480 frame with a row stride of 704, whose buffer ends after the last visible pixel. The present lines allocate 704 × 479 + 640 = 337,856 bytes, and ZXing then allocates another 307,200 bytes for the matrix without padding. With the new lines the first frame allocates one array of 307,200 bytes and later frames of the same size reuse it. With a stride of 640 the present code allocates 307,200 bytes on every frame, while the new code does so only on the first. The binarizer still allocates its own bit matrix in each case, and I leave that alone.

Reusing the array is only safe if two frames are never processed at once. CameraX does not pass the next image to the analyzer until the current one is closed, and the whole search runs inside `bild.use`, so the array is no longer needed when the image closes. The returned text is a separate string. The background threads may change between frames, but the order does not, and I state this condition in the comment on the class. `compareAndSet` stays as the final decision about which text counts.

Some edge cases need care. If the frame size changes, the array no longer has the right length and is replaced. The row copy starts from the buffer's current position, as the present `get` does, and the last row reads only its visible pixels, so missing padding at the end does no harm. A buffer that is too short for the image would make `get` throw, so the copy sits inside the same `runCatching` as the decoding. The frame then yields null, and no search runs on leftover pixels from an earlier frame.

A test should feed the same QR image once with a stride equal to the width and once with padded rows, and expect the same text from both. It should also pass a blank frame after a frame with a code through the same instance and expect null, because that would reveal stale pixels. A change of frame size between two calls is worth covering as well. Finally, once a code has been read, further frames should still be closed, and `bei` should be called only once.

@@ -17,12 +17,14 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 
+import java.nio.ByteBuffer
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Der QR-Scanner über die volle Fläche: liest die Bilder der Rückkamera, bis ein QR-Code erkannt
- * ist, kehrt dann zur Seite davor zurück und gibt ihr den gelesenen Text an [bei].
+ * ist, kehrt dann zur Seite davor zurück und gibt ihr den gelesenen Text an [bei]. Bilder, die
+ * danach noch eintreffen, werden nicht mehr durchsucht.
  */
 internal fun MainActivity.scanAnsicht(hinweis: String, bei: (String) -> Unit): View {
     val vorher = aktuelleAnsicht
@@ -41,6 +43,7 @@
         FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM),
     )
     val gelesen = AtomicBoolean(false)
+    val leser = QrLeser()
     val spaeter = ProcessCameraProvider.getInstance(this)
     spaeter.addListener({
         val anbieter = runCatching { spaeter.get() }.getOrNull()
@@ -48,8 +51,8 @@
         if (anbieter != null && !flaeche.isAttachedToWindow) return@addListener
         val analyse = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
         analyse.setAnalyzer(Executor { imHintergrund { it.run() } }) { bild ->
-            val text = bild.use { qrText(it) }
-            // Only the first code read counts; later frames may still be in flight.
+            // Only the first code read counts; frames still in flight after it are closed unsearched.
+            val text = bild.use { if (gelesen.get()) null else leser.text(it) }
             if (text != null && gelesen.compareAndSet(false, true)) {
                 imVordergrund { if (aktuelleAnsicht === flaeche) { zurueck(); bei(text) } }
             }
@@ -69,10 +72,38 @@
     return flaeche
 }
 
-/** Der Text eines QR-Codes in der Helligkeitsebene des Bildes; null, wenn keiner erkannt wird. */
-private fun qrText(bild: ImageProxy): String? {
-    val ebene = bild.planes[0]
-    val daten = ByteArray(ebene.buffer.remaining()).also { ebene.buffer.get(it) }
-    val quelle = PlanarYUVLuminanceSource(daten, ebene.rowStride, bild.height, 0, 0, bild.width, bild.height, false)
-    return runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(quelle))).text }.getOrNull()
+/**
+ * Sucht QR-Codes in den Bildern eines Scans. Decoder und Puffer werden für alle Bilder wieder
+ * verwendet; ein Bild darf daher erst kommen, wenn das vorige geschlossen ist.
+ */
+private class QrLeser {
+    private val decoder = QRCodeReader()
+    private var helligkeit = ByteArray(0)
+
+    /** Der Text eines QR-Codes in der Helligkeitsebene des Bildes; null, wenn keiner erkannt wird. */
+    fun text(bild: ImageProxy): String? {
+        val ebene = bild.planes[0]
+        val breite = bild.width
+        val hoehe = bild.height
+        return runCatching {
+            uebernimm(ebene.buffer, ebene.rowStride, breite, hoehe)
+            // Without row padding ZXing reads the array directly instead of copying it once more.
+            val quelle = PlanarYUVLuminanceSource(helligkeit, breite, hoehe, 0, 0, breite, hoehe, false)
+            decoder.decode(BinaryBitmap(HybridBinarizer(quelle))).text
+        }.getOrNull()
+    }
+
+    /** Kopiert die sichtbaren Bildpunkte ohne den Füllbereich am Zeilenende nach [helligkeit]. */
+    private fun uebernimm(von: ByteBuffer, zeilenschritt: Int, breite: Int, hoehe: Int) {
+        if (helligkeit.size != breite * hoehe) helligkeit = ByteArray(breite * hoehe)
+        if (zeilenschritt == breite) {
+            von.get(helligkeit)
+            return
+        }
+        val anfang = von.position()
+        for (zeile in 0 until hoehe) {
+            von.position(anfang + zeile * zeilenschritt)
+            von.get(helligkeit, zeile * breite, breite)
+        }
+    }
 }
